When the topic list reaches its last page, it never remembers that. Each time the user scrolls to the bottom, another request goes out for a page that is already known to be empty. The user then sees "无更多数据" again after a round trip. A page that is only partly full gives no hint either, so one wasted request always follows it. The list should know when it is complete and stop asking the server for more. It should still show the same notice when the user reaches the end. A refresh that brings data should lift that state. Subclasses should be able to declare how many rows a full page holds.

Load-more is driven by the scroll listener that setItems attaches when it builds the grid. When scrolling goes idle and the last visible position equals adapter.getData().size() - 1, the listener checks the loading flag. If no request is out, it sets loading to true, increments page and calls loadPage. The subclass answers through appendItems. That method clears loading and returns early if there is no adapter. It treats a null list as empty. On an empty page it decrements page and shows the "无更多数据" toast. Otherwise it appends the rows and notifies the adapter.

The weak spot is that the empty-page branch keeps no memory at all. It undoes the increment so that page points back at the last page that had rows, and then nothing else changes. The next time the user reaches the bottom, the same condition holds. The listener raises page again and loadPage fetches the page that just came back empty. The list can never settle into a finished state. Every visit to the bottom costs a network request, and the toast only appears after that request returns.

Take an example with no page size declared. Page 3 comes back empty, so page goes from 3 to 2 and the toast shows. The user scrolls to the bottom again, and the listener makes page 3 and calls loadPage. The response is empty again, page drops to 2, and the toast shows again. This repeats indefinitely. There is a second, smaller waste as well. If a server returns 20 rows per full page and page 2 brings only 7, it is obvious that page 2 was the last. The list still asks for page 3 the next time anyway, because it has no idea what a full page looks like.

The class needs a notion of the end of the list, and it needs an optional page size so that a short page can signal that end. I am adding a private noMoreData flag next to loading. I am also adding a private pageSize, where 0 means unknown and is the default, so existing subclasses get no short-page detection unless they opt in. A public setPageSize lets a subclass declare the size. Negative values are clamped to 0 with Math.max, so a bad argument simply switches detection off. A public hasMoreData exposes the state, so a subclass can skip a pointless request of its own or adjust a footer.

I considered keeping this state entirely in subclasses. But the scroll listener, the page counter and the loading flag all live in this base class, and the listener is what fires the requests. Any subclass-side check would have to sit inside loadPage and then undo page itself, which spreads the counter logic across classes. Putting the check beside loading in the listener keeps page unchanged when no request is made. Then nothing has to be rolled back.

In the listener, the outer condition stays exactly as it is. Inside it, when noMoreData is set, the listener shows the same "无更多数据" toast through ToastUtils.showLong and returns before touching loading or page. So the user still gets the notice they get today on reaching the end. It just arrives at once, with no request behind it. Otherwise the existing path runs unchanged: loading set to true, page++ and loadPage. The Chinese comment above the condition gains a clause saying that at the end only the notice is shown.

In appendItems, the empty or null branch keeps page-- and keeps the toast, and it now also sets noMoreData to true. Its comment currently says the same page is asked for again later. That stops being true, so I am rewriting it to say the end is marked until a refresh brings data. For a non-empty page, a small private helper judges the rows before they are appended. With a declared page size, fewer rows than that size marks the end. With pageSize 0 the result is always false, which only restates the state the flag already had, since the listener never loads while noMoreData is set. The rows of a short page are still appended and shown, and page is not decremented, because that page did bring data.

Now the same examples under the new lines. With no page size and an empty page 3, page goes from 3 to 2, noMoreData becomes true and the toast shows. The next scroll to the bottom shows the toast immediately, page stays at 2 and loadPage is not called. With pageSize set to 20 and 7 rows for page 2, those 7 rows are appended and noMoreData becomes true. The next scroll to the bottom shows the toast with page still at 2 and no request.

Lifting the state belongs where the list starts over. onViewCreated already resets page to 1 and clears items each time the view is rebuilt. It now clears noMoreData as well, and its comment is widened to say so. In setItems, the refresh branch that replaces data once an adapter exists already sets page to 1. Right after that it now judges the refreshed rows with the same helper. A refresh that brings a full page, or brings anything when no size is declared, clears the flag. A refresh that brings a short page keeps the list complete. The comment above the refresh branch is extended to say the end is judged afresh from the new rows.

The first-load path in setItems's else branch gets the same helper call after items.addAll(itemsBeans). A first page of 5 rows with a page size of 20 then starts out complete. That branch is also what the refresh path falls into when no adapter exists yet. So a refresh that rescues a failed first load is covered too, with no separate handling.

Some cases leave the flag alone on purpose. A refresh that delivers null changes nothing in either inner branch of the refresh path, so noMoreData stays as it was, just as page and items do. showLoadError does not touch the flag. A failed request says nothing about whether more pages exist, and it only runs for a request that was actually sent, which means noMoreData was false at the time. appendItems still returns early when there is no adapter, before any of the new logic runs.

The class-level comment at the top describes how the page counter and loading flag are shared. It needs a sentence about the new state: an empty page, or a page shorter than a declared size, marks the list complete, and scrolling then only repeats the notice until a refresh brings data. The existing sentences stay accurate, so they stay.

Existing callers are unaffected at the signature level. The one known subclass overrides onViewCreated, showLoading, loadPage and onRefresh and calls super for all but loadPage. None of those signatures change, and it never calls setPageSize, so for it pageSize stays 0. The only behaviour it sees is that an empty page stops further automatic requests until a refresh brings data. That is exactly the difference the task asks for.

A test should pin down several behaviours. After appendItems with an empty list, a simulated idle scroll at the last row must not call loadPage and must leave page unchanged. After setPageSize(20) and appendItems with 7 rows, the rows are present, hasMoreData() is false and the next scroll makes no request. After appendItems with exactly 20 rows, loading continues. A refresh through setItems with a full list must set hasMoreData() back to true and page back to 1. A refresh with null must leave the state untouched. A negative page size must behave like 0.

@@ -4,7 +4,9 @@
  * for the first page or a refresh, appendItems for later pages, or showLoadError on failure. The
  * loading flag and page counter are shared between the scroll listener and these callbacks: the
  * listener raises both before loadPage, and appendItems and showLoadError clear loading and step
- * page back when a page fails or brings no rows.
+ * page back when a page fails or brings no rows. Once a page brings no rows, or fewer rows than a
+ * page size a subclass may declare with setPageSize, the list counts as complete: scrolling to the
+ * end only repeats the no-more-data notice until a refresh brings data again.
  */
 package app.ui.fragment;
 
@@ -51,6 +53,16 @@
      */
     private boolean loading;
     /**
+     * Rows a full page is expected to hold, or 0 when unknown; a page with fewer rows than this
+     * marks the end of the list without another request.
+     */
+    private int pageSize;
+    /**
+     * True once the end of the list is known, so scrolling to the last row asks for no further
+     * page; cleared by onViewCreated and by a refresh that brings data.
+     */
+    private boolean noMoreData;
+    /**
      * Rows shown so far; each page's rows are appended here and this same list is handed to the
      * adapter.
      */
@@ -74,10 +86,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_9a9a9a));
-        // Resets to the first page, and drops the rows of an earlier view, each time the view is
-        // rebuilt.
+        // Resets to the first page, drops the rows of an earlier view and forgets an earlier end
+        // of the list, each time the view is rebuilt.
         page = 1;
         items.clear();
+        noMoreData = false;
         // The loading overlay stays until finishRefresh or setItems hides it.
         showLoading();
         // Pull-to-refresh calls the overridable onRefresh hook, which does nothing unless a
@@ -95,6 +108,31 @@
      */
     public abstract void loadPage();
 
+    /**
+     * 设置每页的条数
+     *
+     * @param pageSize 每页条数，0 表示未知
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Marks the end of the list when a page size is declared and the given rows fall short of it;
+     * a null list counts as empty.
+     */
+    private void updateNoMoreData(List<TopicIndexEntity.DataBean> itemsBeans) {
+        int size = itemsBeans == null ? 0 : itemsBeans.size();
+        noMoreData = pageSize > 0 && size < pageSize;
+    }
+
     public void showLoading() {
         showView(binding.loadingBinding);
     }
@@ -144,11 +182,13 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         hideView(binding.loadingBinding);
         // The refresh branch replaces the data once an adapter exists; before that (the first
-        // load failed) it builds the list as a first load does.
+        // load failed) it builds the list as a first load does. Either way the end of the list is
+        // judged afresh from the new rows.
         if (isRefresh) {
             hideRefresh(true);
             if (items != null && itemsBeans != null && adapter != null) {
                 page = 1;
+                updateNoMoreData(itemsBeans);
                 items.clear();
                 items.addAll(itemsBeans);
                 adapter.setData(items);
@@ -160,6 +200,7 @@
         } else {
             if (items != null && itemsBeans != null) {
                 items.addAll(itemsBeans);
+                updateNoMoreData(itemsBeans);
                 // Each non-refresh call builds a new two-column grid and a new adapter over the
                 // accumulated rows.
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -183,8 +224,12 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // 滑到最后一项时加载下一页
+                            // 滑到最后一项时加载下一页；已无更多数据时只提示，不再请求
                             if (!loading && findLastVisible(layoutManager) == adapter.getData().size() - 1) {
+                                if (noMoreData) {
+                                    ToastUtils.showLong("无更多数据");
+                                    return;
+                                }
                                 loading = true;
                                 page++;
                                 loadPage();
@@ -215,11 +260,15 @@
         // A null list counts as empty.
         int size = itemsBeans == null ? 0 : itemsBeans.size();
         if (size == 0) {
-            // An empty or null page undoes the increment, so the same page is asked for again later.
+            // An empty or null page undoes the increment and marks the end of the list, so no
+            // further page is asked for until a refresh brings data.
             page--;
+            noMoreData = true;
             ToastUtils.showLong("无更多数据");
             return;
         }
+        // A page shorter than the declared page size is the last one; its rows are still shown.
+        updateNoMoreData(itemsBeans);
         items.addAll(itemsBeans);
         adapter.setData(items);
         adapter.notifyDataSetChanged();
